Schedule reminders carry their own ring and shake settings, but the alarm ignores them. Every reminder that fires posts a notification that rings, vibrates and flashes, no matter what the entry says. Turning vibration off for an entry does nothing. Turning the sound off removes the notification entirely. Weekly repeating entries never look at either setting.

Each reminder should follow its own settings, for both one-off and weekly entries:
- sound only when ringing is on
- vibration only when shaking is on
- a silent, vibrating notification when only shaking is on

Users can then have quiet or vibration-free reminders without losing them.

The receiver loads the reminder row and then branches on `s_time`. Only the one-off branch, where `s_time` is non-zero, copies `ring` and `shake` into the fields. The weekday-repeat branch reads the end time, address and content but leaves `ring` and `shake` alone. The existing comment admits this: `getType` then works with whatever those fields already hold. For a freshly created receiver that is probably the Java default of 0, which is not -1, so a weekly entry always gets the full notification.

`shake` is read but never used anywhere. `getType` only looks at `ring`: -1 means no notification at all, and any other value leads to the same `PlayRingTone(context,1)` call in all three branches. `PlayRingTone` then assigns `notification.defaults` three times in a row. The last assignment, `DEFAULT_ALL`, wins, so sound, vibration and lights are always on together. There is no way to express a quiet reminder that still shows up, or a ringing reminder that does not vibrate.

The first fix is to read `ring` and `shake` once, before branching on `s_time`. Both paths then use the stored settings, and the duplicate reads in the one-off branch go away. Both columns exist in `richeng_reminds`, since the one-off branch already reads them from the same cursor. I rewrite the comment above the branch, because its claim that the weekday path does not read them would otherwise become false.

For the notification I want sound and vibration to be independent switches. I add a public static method that takes a context plus two booleans, one for sound and one for vibration. It builds the notification as today:
- same icon, ticker, flags, pending intent to `ActivityMySchedule`, title from `s_content`, and fixed `ID`
- `defaults` starts from `DEFAULT_LIGHTS`
- `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are OR-ed in only when asked for
- when sound is off, `notification.sound` is set to null, so the custom resource URI assigned a few lines earlier cannot still play

`PlayRingTone(Context,int)` keeps its signature and becomes a one-line delegation with both switches on. Anything else that calls it keeps the light, sound and vibration it gets from `DEFAULT_ALL` today. Its `mid` parameter stays unused, as the Javadoc already says.

I considered reusing the unused `mid` parameter of `PlayRingTone` to carry the flags. That would silently change the meaning of an existing public static method. I also considered keeping the three-way `ring==3` / `ring==1` split in `getType` and varying the notification per value. But nothing in the code says what 1 or 3 should mean beyond "ring", and all three branches call the same thing today, so guessing a meaning would be invention. The simpler rule is that `ring` other than -1 means sound, which is exactly the condition the current code already uses.

For `shake` I mirror that convention: -1 means off, anything else means on. This is an inference. The `ring` field is the only place where the off value is visible, and the two are probably stored the same way. If shake actually used 0 for off, the `!= -1` test would simply leave vibration on, as it is today, so the guess cannot take away a vibration that users currently get.

`getType` becomes two booleans and one guarded call: post the notification when either sound or vibration is wanted. A few other things are left as they are:
- when both are off, nothing is posted, which matches today's behaviour for `ring == -1`
- the toast, the wake lock and `setNextAlarm` still run regardless
- the close/reschedule logic through `setRiChengClose` and `SetRiChengAdd` does not change

The one visible behaviour change beyond honouring vibration concerns `ring == -1` with shaking on. That entry now produces a silent, vibrating notification instead of none. This is the point of the feature, and the task says so.

Three examples:
- One-off entry with `ring` -1 and `shake` 1. Today `getType` skips and no notification appears. Afterwards the notification is posted with `defaults` of lights plus vibrate and a null sound.
- One-off entry with `ring` 1 and `shake` -1. Today it gets `DEFAULT_ALL` and vibrates. Afterwards it gets lights plus sound only.
- Weekly entry stored with `ring` -1 and `shake` -1. Today it probably rings because the field still holds 0. Afterwards nothing is posted, as the entry asks.

Tests should pin down several things:
- `PlayRingTone` still yields sound, vibration and lights.
- The new method with sound off leaves `notification.sound` null and `DEFAULT_SOUND` unset.
- With vibration off, `DEFAULT_VIBRATE` stays unset.
- A weekday-repeat row with ring -1 and shake -1 posts nothing.
- A row with ring -1 and shake 1 posts a silent, vibrating notification.

@@ -48,8 +48,10 @@
 			 String gender="闹钟提醒";
 			 if(result.moveToFirst()){
 				 long time = result.getLong(result.getColumnIndex("a_time"));
-				 // An s_time of 0 selects the weekday-repeat path. That path does not read ring or
-				 // shake, so getType uses whatever values those fields already hold.
+				 // Both paths honour the entry's own ring and shake settings, so they are read
+				 // before branching. An s_time of 0 selects the weekday-repeat path.
+				 ring=result.getInt(result.getColumnIndex("ring"));
+				 shake=result.getInt(result.getColumnIndex("shake"));
 				 if(result.getLong(result.getColumnIndex("s_time"))==0){
 						end_time=result.getLong(result.getColumnIndex("e_time"));
 						s_addess=result.getString(result.getColumnIndex("s_address"));
@@ -69,8 +71,6 @@
 							}
 						}
 				 }else{
-					 ring=result.getInt(result.getColumnIndex("ring"));
-					 shake=result.getInt(result.getColumnIndex("shake"));
 					 start_time=result.getLong(result.getColumnIndex("s_time"));
 					 end_time=result.getLong(result.getColumnIndex("e_time"));
 					 s_addess=result.getString(result.getColumnIndex("s_address"));
@@ -96,15 +96,12 @@
 			 setNextAlarm();
 	}
 	 private void getType(Context context){
-		 // Any ring value other than -1 leads to the same PlayRingTone call.
-		 if(ring!=-1){
-			 if(ring==3){
-				 PlayRingTone(context,1);
-			 }else if(ring==1){
-				 PlayRingTone(context,1);
-			 }else{
-				 PlayRingTone(context,1);
-			 }
+		 // A ring of -1 turns the sound off and a shake of -1 turns vibration off. The
+		 // notification is posted if either is still on, so a quiet entry can still vibrate.
+		 boolean sound=ring!=-1;
+		 boolean vibrate=shake!=-1;
+		 if(sound||vibrate){
+			 postReminder(context,sound,vibrate);
 		 }
 	 }
 	 /**
@@ -131,11 +128,21 @@
 	    }
 
 	    /**
-	     * 播放提示音
+	     * 播放提示音（声音、震动和呼吸灯全部开启）
 	     * @param ctx
 	     * @param mid 未使用
 	     */
 	    public static void PlayRingTone(Context ctx,int mid){
+	    	postReminder(ctx,true,true);
+	    }
+
+	    /**
+	     * 发出日程提醒通知
+	     * @param ctx
+	     * @param sound 是否播放提示音
+	     * @param vibrate 是否震动
+	     */
+	    public static void postReminder(Context ctx,boolean sound,boolean vibrate){
 	    	//创建一个NotificationManager的引用
 	    	nManager = (NotificationManager)ctx.getSystemService(
 	    	Context.NOTIFICATION_SERVICE);
@@ -164,10 +171,17 @@
 	    	//发起Notification后，铃声一直播放
 	    	notification.flags |= Notification.FLAG_INSISTENT;
 
-	    	notification.defaults=Notification.DEFAULT_SOUND; 
-	    	notification.defaults=Notification.DEFAULT_VIBRATE;  
-	    	//开启声音，震动和呼吸灯
-	        notification.defaults = Notification.DEFAULT_ALL;
+	    	//呼吸灯始终开启，声音和震动按日程设置开启
+	        notification.defaults = Notification.DEFAULT_LIGHTS;
+	        if(sound){
+	        	notification.defaults |= Notification.DEFAULT_SOUND;
+	        }else{
+	        	//静音时不播放任何铃声
+	        	notification.sound = null;
+	        }
+	        if(vibrate){
+	        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+	        }
 
 	    	intent = new Intent( ctx, ActivityMySchedule.class);   
 	    	// Tapping the notification opens ActivityMySchedule.
